A tax residency entry can be filled in half-way: the country is picked but neither a tax ID nor a reason for not having one is given, or the tax ID field holds only spaces or dashes. Nothing on the entry itself says whether it is ready to submit or what is still missing, so each screen has to work that out on its own. I want the entry to report whether it is complete and, if not, whether the country or the tax ID/reason is missing. I also want a tidied form of the typed tax ID, and a way to find the first unfinished entry in a form's list.

The entry holds three serialized values and two display-only ones. `countryCode` is mandatory and checked non-null in the constructor. `taxID` and `reason` are both nullable, and `countryName` and `reasonValue` are transient. The default constructor produces an entry with an empty country code, which is why `isCountryCodeEmpty` exists. Beyond that one check, the class has no notion of whether an entry is filled in well enough to send.

The shape of the data suggests a rule. An entry names a country and then gives either a tax ID or a reason code explaining why there is none. Today a `taxID` of "   " or "--" is a non-null string, and any caller testing `getTaxID() != null` treats it as a real number. A `reason` of "" is likewise non-null. The object has no single place that states the rule, so every consumer has to decide on its own what counts as "given".

I know one thing about how callers use the entry. Per-country error text is looked up by country code and pushed into `countryName` through `copy$default` with mask 23, which means only the display name is replaced. So validation messages arrive keyed by country, and the form works with a list of these entries. A local completeness check fits alongside that without replacing it.

The feature is a small, self-contained set of queries on the entry. `hasReason()` is true when `reason` is not blank. `getNormalizedTaxID()` removes whitespace, dashes, dots and slashes, upper-cases the rest with `Locale.ROOT`, and returns null when nothing is left. `hasTaxID()` is true when that normalized form is non-null. `getMissingField()` returns a nested `MissingField` value: `COUNTRY` when the country code is empty, `TAX_ID_OR_REASON` when neither a tax ID nor a reason is present, and null otherwise. `isComplete()` is true exactly when `getMissingField()` returns null. A static `firstIncomplete(List<TaxEntry>)` walks a form's list and returns the first entry that is not complete, or null.

I return an enum rather than a message string on purpose. The strings the screens show belong to the UI layer and to whatever sends field errors. The entry should only say which part is missing, and a two-value enum lets a screen choose its own wording or highlight the right field. The order matters: the country is checked first, because without a country the tax ID question has no context. An entry missing both reports `COUNTRY`.

For the country check I reuse `isCountryCodeEmpty()` instead of writing a blank test. That keeps one definition of "no country", the one the class already exposes. A country code of "  " therefore counts as present, exactly as `isCountryCodeEmpty()` says today. I would rather not quietly change that meaning in one method but not the other.

Normalization uses a precompiled `Pattern` held in a `private static final` field, built from the character class of whitespace, `-`, `.` and `/`. Those are the separators people typically type into identifier numbers. Letters and digits are kept, and casing is folded with `Locale.ROOT` so a device locale cannot change the result. The raw `taxID` field is left untouched and `getTaxID()` still returns exactly what was typed. Gson skips static fields, and it ignores methods and nested types, so the serialized JSON with "country", "taxID" and "reason" does not change. Nothing a server or saved data relies on moves.

Two examples. Take `new TaxEntry("SG", " - ", null, null, null)`. Today `getTaxID()` returns " - " and nothing in the class objects. With the new lines, stripping the separators leaves "", so `getNormalizedTaxID()` is null and `hasTaxID()` is false. `hasReason()` is false because `reason` is null, so `getMissingField()` returns `TAX_ID_OR_REASON` and `isComplete()` is false. Now take `new TaxEntry("SG", "s1234-567a", null, null, null)`. `getNormalizedTaxID()` gives "S1234567A", `hasTaxID()` is true, `getMissingField()` is null and `isComplete()` is true.

The default `new TaxEntry()` passes null into the two-argument constructor with mask 31. Bit 1 is set, so the country code becomes "". `isCountryCodeEmpty()` is true and `getMissingField()` returns `COUNTRY`, even though the tax ID and reason are also absent. An entry with country "MY", no tax ID and reason "A" is complete: the reason alone satisfies the rule. The reason check uses a small private `isBlank` helper (null or empty after `trim()`), so a reason of " " is treated as absent, just like a blank tax ID.

`firstIncomplete` treats a null list as having nothing incomplete and returns null. Null elements are skipped rather than reported: a null slot is not an entry the user is editing, and returning it would hand the caller a null they cannot tell apart from "all complete". It returns the entry itself rather than an index, so a screen can read `getCountryCode()` from it and match it against the per-country error map it already uses.

Nothing existing changes behaviour. The constructors, `copy$default`, the getters, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so every current call site compiles and gets what it gets today. The only new imports are `java.util.List`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library. No existing comment becomes false. The note on `copy$default` about the country code still holds.

I considered putting the completeness rule in the view model that manages the list. That view model is Kotlin and probably already has some per-entry checks. But the rule depends only on the entry's own fields, and the same entry type also reaches a Java screen and the search-history code. Keeping the rule on the entry means all of them share one answer. A field validation framework would be far heavier than two booleans and an enum.

A test should pin down several things. The default entry reports `COUNTRY`. An entry with a country, a blank or separator-only tax ID and a blank reason reports `TAX_ID_OR_REASON`. A reason alone and a tax ID alone each make the entry complete. Normalizing "s1234-567a" gives "S1234567A" while `getTaxID()` still returns the raw text. `firstIncomplete` on a list of one complete and one incomplete entry returns the incomplete one, and on null or an all-complete list returns null. A round-trip through Gson should confirm the JSON keys are still only "country", "taxID" and "reason".

@@ -2,6 +2,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TaxEntry {
    @SerializedName("country")
@@ -12,6 +15,8 @@
    private final String reason;
    public transient final String countryName;
    public transient final String reasonValue;
+   // Characters people type between the parts of a tax ID; ignored when judging whether one was given.
+   private static final Pattern TAX_ID_SEPARATORS = Pattern.compile("[\\s\\-./]");
 
    public TaxEntry(String countryCode, int i) {
       this((i & 1) != 0 ? "" : countryCode, (String)null, (String)null, (String)null, (String)null);
@@ -28,6 +33,10 @@
 
    public TaxEntry() {
       this((String)null, 31);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    // The country code is always taken from the source entry.
@@ -54,6 +63,21 @@
       return new TaxEntry(countryCode, taxID, reason, countryName, reasonValue);
    }
 
+   // Returns the first entry that still lacks a country or a tax ID/reason, or null when all are complete.
+   public static TaxEntry firstIncomplete(List<TaxEntry> entries) {
+      if (entries == null) {
+         return null;
+      }
+
+      for (TaxEntry entry : entries) {
+         if (entry != null && !entry.isComplete()) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    public final String getCountryCode() {
       return this.countryCode;
    }
@@ -62,12 +86,46 @@
       return this.reason;
    }
 
+   // A reason only counts when it carries a non-blank code.
+   public final boolean hasReason() {
+      return !isBlank(this.reason);
+   }
+
    public final String getTaxID() {
       return this.taxID;
    }
 
+   // The tax ID without spaces, dashes, dots or slashes, upper-cased; null when nothing is left.
+   public final String getNormalizedTaxID() {
+      String taxID = this.taxID;
+      if (taxID == null) {
+         return null;
+      } else {
+         String normalized = TAX_ID_SEPARATORS.matcher(taxID).replaceAll("").toUpperCase(Locale.ROOT);
+         return normalized.isEmpty() ? null : normalized;
+      }
+   }
+
+   public final boolean hasTaxID() {
+      return this.getNormalizedTaxID() != null;
+   }
+
    public final boolean isCountryCodeEmpty() {
       return Intrinsics.areEqual(this.countryCode, "");
+   }
+
+   // An entry is complete when it names a country and gives either a tax ID or a reason for not having one.
+   public final boolean isComplete() {
+      return this.getMissingField() == null;
+   }
+
+   // The country is reported first; null means nothing is missing.
+   public final MissingField getMissingField() {
+      if (this.isCountryCodeEmpty()) {
+         return MissingField.COUNTRY;
+      } else {
+         return !this.hasTaxID() && !this.hasReason() ? MissingField.TAX_ID_OR_REASON : null;
+      }
    }
 
    @Override
@@ -126,4 +184,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static enum MissingField {
+      COUNTRY,
+      TAX_ID_OR_REASON;
+   }
 }
